The waterfall's handler list is meant to be shared between threads: it starts as a synchronized list, and the replace, rebuild and destroy operations lock it. Building the handlers, however, swaps in a plain list, and the readiness and loaded-handler queries walk it without a lock. A concurrent replace can therefore break those queries. Separately, the config carries a retry limit and a minimum interval, but the waterfall never enforces them. Callers can rebuild as often as they like. The list should stay safely shared for the waterfall's whole life. The waterfall should also offer a way to retry that respects the configured limit and interval.

Today the field `handlers` is initialised as `Collections.synchronizedList(new ArrayList<APADIntegrationHandler>())`. Its javadoc only says it holds the waterfall's handlers. `replaceHandler`, `rebuildHandlers` and `destroyAll` all take `synchronized (handlers)` before touching it. That is the right pattern for a synchronized list: single calls are atomic, but iteration and multi-step edits must hold the list's own monitor.

The pattern is broken at the very start of a waterfall's life. `buildHandlers` collects the new handlers into a local `ArrayList`, sorts it, and then assigns `handlers = merged`. The field initialiser has already run by the time the constructor calls `buildHandlers`. So every waterfall whose handlers are built from a config without error ends up with a plain, unsynchronized `ArrayList` in `handlers`. From then on, `synchronized (handlers)` in the other methods locks an ordinary list object. The lock still excludes those methods from each other, but nothing else about the list is protected.

The second half of the problem is the readers. `isReady`, `getLoadedHandler` and `getReadyHandlers` all use an enhanced for loop over `handlers` with no lock at all. `replaceHandler` removes one handler and adds a copy. `rebuildHandlers` calls `removeAll` and `addAll` and then sorts. If either runs on another thread while one of these loops is in progress, the iterator's modification check fires and the query throws `ConcurrentModificationException` instead of answering. The iterator of a synchronized list is documented as needing the caller to hold the lock, so even without the reassignment these loops would be wrong.

My fix keeps the original list object for the waterfall's whole life. Instead of reassigning, `buildHandlers` will clear the existing list and add the sorted handlers while holding `synchronized (handlers)`. The alternative of wrapping `merged` in a fresh synchronized list and assigning it is worse. Any thread already blocked on the old list's monitor would then wake up holding a lock on a list nobody uses any more. Keeping one object means one monitor. If the loop in `buildHandlers` throws, for example because the entries list is missing, the catch still logs. The list then keeps whatever it held before, which for a new waterfall is the empty list from the initialiser, exactly as now.

The three readers will each wrap their loop in `synchronized (handlers)`. For `isReady` the early `return false` and `return true` statements inside the loop simply leave the monitor. The final `return true` after the loop can stay outside the block. The logic of each query is unchanged: same conditions, same order, same results. Only the locking around them is new. `destroyAll` already locks, and `replaceHandler` and `rebuildHandlers` already lock, so they need nothing.

One detail makes this safe: the mutex of a list returned by `Collections.synchronizedList` is the wrapper itself. So `synchronized (handlers)` and the internal locking of `remove`, `add` and `sort` all use the same monitor. Monitors are reentrant. `rebuildHandlers` calling `sortByPriority(handlers)` while already holding the lock therefore does not deadlock, and neither will the new retry path that calls `rebuildHandlers` from inside the lock.

Now the retry side. `WaterfallConfig` already stores `maxRetry` and `minInterval` and exposes them through `getRetryCount()` and `getInterval()`, both of which map `-1` to `0`. Nothing in the waterfall reads `getRetryCount()`. `rebuildHandlers` resets every non-shown handler unconditionally. A caller that retries on every failure can hammer the ad sources far past what the config allows. Since the limit lives in this file's own config object, the waterfall is the natural place to enforce it.

I will not change `rebuildHandlers` itself. Other code probably calls it to reset handlers for reasons other than a failed fill, and silently refusing there would change behaviour existing callers rely on. Instead I add a public `retry(String waterfallId)`. It checks the budget and the interval under the list lock. If a retry is allowed, it records the attempt and the time and delegates to `rebuildHandlers`, returning whether it rebuilt. `canRetry()` answers the same question without acting, and `getRemainingRetries()` reports how many attempts are left. These are the names callers must use, so the task may mention retrying but the note keeps them here.

The check lives in a private `canRetryLocked(long now)`, which takes the current time as a parameter. That way `retry` evaluates the condition and records the attempt with one clock reading inside one critical section. Two threads racing to retry cannot then both pass the check and overshoot the limit. The counter `retryAttempts` and the timestamp `lastRetryTime` are only read or written under `synchronized (handlers)`. The one exception is `applyConfig`, which resets both to zero next to where it assigns a fresh `sessionId`: a new config and new handlers deserve a fresh budget.

Edge cases need a decision each. If `waterfallConfig` is null, because the config had no waterfall section, `canRetryLocked` returns false and `getRemainingRetries` returns 0. Without a configured budget the safe default is not to retry. A missing `maxRetry` probably comes back from `MapUtils.getInt` as `-1`, which `getRetryCount()` turns into 0, so that also means no retries. The very first retry ignores the interval, because `lastRetryTime` is still 0. There is nothing to space it from. I take the interval to be in milliseconds and compare it against `System.currentTimeMillis()` differences, consistent with the millisecond-scale default of 3000 in `getTimeout`. `getRemainingRetries` clamps at zero with `Math.max`, so a config that lowers the limit can never yield a negative count. `WaterfallConfig.getRetryCount` is private, but the enclosing class may call private members of its nested class, so no visibility change is needed there.

Take maxRetry 2 and minInterval 5000, and call `retry` at time t. Today there is no such gate, and any number of `rebuildHandlers` calls simply go through. With the new lines, the call at t is allowed: attempts become 1 and `lastRetryTime` becomes t. A call at t+1000 returns false, because 1000 is less than 5000. A call at t+6000 is allowed and attempts become 2. Any later call returns false, because 2 is not less than 2. `getRemainingRetries` reports 2, then 1, then 0 along the way.

For the locking, take a waterfall with three handlers. One thread calls `isReady` while another calls `replaceHandler` on the second handler. Today the first thread can be halfway through the loop when `remove` and `add` run. Its next `next()` throws `ConcurrentModificationException`, and the list it walks is a plain `ArrayList` after construction. With the change, the list is still the synchronized wrapper after `buildHandlers`. `isReady` holds its monitor for the whole loop, so `replaceHandler` waits until the answer is computed, and the result reflects one consistent list.

Callers keep working as before. The `waterfallConfig` field, the `WaterfallConfig` type and its getters are untouched, so code that builds a waterfall and reads its config, or passes that config to rate limiting, compiles and behaves the same. `handlers` remains a public `List`, now reliably a synchronized one. Its javadoc will say that iteration and compound edits must hold its lock, so outside code knows the contract. No config key, stored format or existing message changes.

A test should pin down three things. First, the object in `handlers` after constructing a waterfall from a config with entries is the same object as before construction, and it is still synchronized. Second, `isReady` and `getLoadedHandler` running alongside repeated `replaceHandler` calls never throw. Third, the retry sequence works: with a limit of 2 and an interval of 5000 ms, `retry` succeeds, is refused within the interval, succeeds after it, and is refused once the budget is spent. With no waterfall config it is refused from the start.

@@ -32,7 +32,7 @@
         }
     };
     /**
-     * 瀑布流的handlers
+     * 瀑布流的handlers，整个生命周期内始终是同一个同步列表；遍历或组合修改时需对该列表加锁
      */
     public List<APADIntegrationHandler> handlers = Collections.synchronizedList(new ArrayList<APADIntegrationHandler>());
     /**
@@ -40,6 +40,14 @@
      */
     public Map<String, Object> config;
     private String sessionId;
+    /**
+     * 已执行的重试次数，需在 handlers 锁内读写
+     */
+    private int retryAttempts;
+    /**
+     * 上次重试的时间（毫秒），0 表示尚未重试，需在 handlers 锁内读写
+     */
+    private long lastRetryTime;
     /**
      * 瀑布流的配置
      */
@@ -107,6 +115,8 @@
         }
         this.config = config;
         sessionId = UUID.randomUUID().toString();
+        retryAttempts = 0;
+        lastRetryTime = 0;
         Map<String, Object> map = (Map<String, Object>) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!CoreUtils.isEmpty(map)) {
             int weight = MapUtils.getInt(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +160,10 @@
                 merged.add(handler);
             }
             sortByPriority(merged);
-            handlers = merged;
+            synchronized (handlers) {
+                handlers.clear();
+                handlers.addAll(merged);
+            }
         } catch (Exception e) {
             LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -191,18 +204,20 @@
      * @return boolean
      */
     public final boolean isReady() {
-        for (APADIntegrationHandler handler : handlers) {
-            if (handler.ad == null) {
-                return false;
-            }
-            if (handler.isLoaded()) {
-                return true;
-            }
-            boolean isReady = (handler.loadState == APADIntegrationHandler.APIntegrationLoadState.FAILED ||
-                    handler.loadState == APADIntegrationHandler.APIntegrationLoadState.SHOWN ||
-                    handler.loadState == APADIntegrationHandler.APIntegrationLoadState.TIMEOUT);
-            if (!isReady) {
-                return false;
+        synchronized (handlers) {
+            for (APADIntegrationHandler handler : handlers) {
+                if (handler.ad == null) {
+                    return false;
+                }
+                if (handler.isLoaded()) {
+                    return true;
+                }
+                boolean isReady = (handler.loadState == APADIntegrationHandler.APIntegrationLoadState.FAILED ||
+                        handler.loadState == APADIntegrationHandler.APIntegrationLoadState.SHOWN ||
+                        handler.loadState == APADIntegrationHandler.APIntegrationLoadState.TIMEOUT);
+                if (!isReady) {
+                    return false;
+                }
             }
         }
         return true;
@@ -230,9 +245,11 @@
      * @return APADIntegrationHandler
      */
     public final APADIntegrationHandler getLoadedHandler() {
-        for (APADIntegrationHandler handler : handlers) {
-            if (handler.ad != null && handler.isLoaded()) {
-                return handler;
+        synchronized (handlers) {
+            for (APADIntegrationHandler handler : handlers) {
+                if (handler.ad != null && handler.isLoaded()) {
+                    return handler;
+                }
             }
         }
         return null;
@@ -279,13 +296,78 @@
     }
 
     /**
+     * 当前是否允许再次重试：已重试次数未达到配置的上限，且距上次重试不少于配置的最小间隔（毫秒）
+     *
+     * @return boolean，没有瀑布流配置时为 false
+     */
+    public final boolean canRetry() {
+        synchronized (handlers) {
+            return canRetryLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取剩余可重试次数
+     *
+     * @return int，没有瀑布流配置时为 0
+     */
+    public final int getRemainingRetries() {
+        WaterfallConfig waterfallConfig = getWaterfallConfig();
+        if (waterfallConfig == null) {
+            return 0;
+        }
+        synchronized (handlers) {
+            return Math.max(waterfallConfig.getRetryCount() - retryAttempts, 0);
+        }
+    }
+
+    /**
+     * 在重试次数与间隔允许时，重置瀑布流中未展示的 handlers
+     *
+     * @param waterfallId 传给新 handler 的 ID
+     * @return 是否执行了重试
+     */
+    public final boolean retry(String waterfallId) {
+        synchronized (handlers) {
+            long now = System.currentTimeMillis();
+            if (!canRetryLocked(now)) {
+                return false;
+            }
+            retryAttempts++;
+            lastRetryTime = now;
+            rebuildHandlers(waterfallId);
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否允许重试，调用方需持有 handlers 锁
+     *
+     * @param now 当前时间（毫秒）
+     * @return boolean
+     */
+    private boolean canRetryLocked(long now) {
+        WaterfallConfig waterfallConfig = getWaterfallConfig();
+        if (waterfallConfig == null) {
+            return false;
+        }
+        if (retryAttempts >= waterfallConfig.getRetryCount()) {
+            return false;
+        }
+        long interval = waterfallConfig.getInterval();
+        return lastRetryTime == 0 || now - lastRetryTime >= interval;
+    }
+
+    /**
      * 获取所有已经加载成功的handlers
      */
     private List<APADIntegrationHandler> getReadyHandlers() {
         List<APADIntegrationHandler> result = new ArrayList<>();
-        for (APADIntegrationHandler handler : handlers) {
-            if (handler.ad != null && handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADED) {
-                result.add(handler);
+        synchronized (handlers) {
+            for (APADIntegrationHandler handler : handlers) {
+                if (handler.ad != null && handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADED) {
+                    result.add(handler);
+                }
             }
         }
         return result;
